When I trim a clip on the track by dragging one of its handles, I can't line its edge up cleanly with another clip. The handle follows the finger pixel by pixel, so a start meant to meet a neighbour's end lands slightly early or late and leaves a small gap or overlap. Please make a finger-dragged handle catch on the start or end of any other clip when it comes close, take exactly that clip's time, and give a light vibration. A further deliberate pull should free it. Auto-scrolling at the screen edges should not catch.

Today a finger drag away from the screen edges ends in a plain call to moveHandle with the raw dx. That method truncates dx to whole pixels, turns the handle's pixel coordinate into a time with pixelToTime, and stores the time along with the offset computed back from it. No other clip on the track takes part in that computation.

Two things therefore stand in the way of a clean join. The finger has to stop on the exact pixel, and even then the stored time comes from a pixel coordinate rather than from the neighbour. Two edges that look joined can probably still differ by some fraction of a pixel's worth of time. Pulling the handle to the right pixel would only solve the visible half, so the neighbour's own start or end time has to reach the point where the selected clip's time is set.

I put the catching between onDragFling and moveHandle, in a new moveHandleWithSnap. Placing it inside moveHandle would look simpler, but the auto-scroll path calls moveHandle too, with its own per-frame dx. A catch there would hold the handle still while the strip slides underneath it. Keeping the two-argument moveHandle as a thin wrapper leaves that path calling what it calls now, while the three-argument form accepts an exact time, or NO_SNAP_TIME when the pixel should decide.

The search looks at both edges of every clip except the selected one, because lining up two starts is as useful as joining an end to a start. For each edge it takes the offset from the dragged edge and compares that with dx. The gap between them is how far the finger's new place is from the candidate. The nearest candidate within snapDistance wins. I set the distance at 4 dp and scale it by the display density, so it feels alike on different screens; at density 3 it is 12 pixels.

Only edges in the direction of travel count, which the test offset * dx > 0 expresses. Without it, a handle whose move away still ends within snapDistance of an edge would be drawn straight back by the edge it is leaving. The same test ignores an edge that already coincides with the dragged one, since its offset is 0. A clip that begins the gesture already aligned can therefore be moved off at once, with no sticky start.

Holding needs some state because the drag is relative: each event supplies only a delta from the last. If I dropped deltas while the handle rests, the finger and handle would drift apart for good. So snapHeldDx records how far the finger is from the handle, beginning with dx minus the snap offset, and each later delta is added to it. Once its size exceeds snapDistance, the whole held amount goes to moveHandle and the handle catches up with the finger, apart from the whole-pixel truncation that moveHandle already does.

Take density 3, a dragged start at 300, another clip ending at 310, and a move of 4. The present lines put the start at about 304, with a time derived from that pixel. With the new lines the offset is 10 and the gap is 6, which is within 12, so the start takes the other clip's end time and lands at 310 with -6 held. A following move of -7 makes the held distance -13, which frees the handle and takes it to 297. That is where 300 plus 4 minus 7 would have put it.

A quick drag should not stumble over every edge it passes. From the same start, a single move of 30 gives a gap of 20 to the edge at 310, so nothing catches and the handle goes to 330 as it does now. A move of -4 heads away from that edge, so it also behaves as before and gives 296. Both cases fall through to the ordinary pixel-based call.

The catch must not get around the existing trim check. I ask canMoveHandle about the snap offset before recording any state; if it refuses, the raw dx is passed on and the usual handling applies. Otherwise the handle could be marked as resting on an edge it never reached, and the next few moves would be swallowed. That check works in whole pixels, so the exact time may differ from the checked one by a fraction of a pixel, which I accept.

The state has to end at the right moments. A new touch clears it beside the reset of dragHandle, so nothing carries over from an earlier gesture. Auto-scroll clears it when the scroller actually moves the strip, because the handle is then carried off the edge it rested on. If I left it set, the first finger move after the scroll could be absorbed or could release a stale distance.

There is a cost: a finger drag can no longer easily leave a deliberate gap smaller than the snap distance, since approaching an edge catches and leaving it frees the handle only beyond that distance. I think this is the right trade for trimming, and the small distance limits it. The vibration, made with performHapticFeedback, tells the user that the stop is intended. It fires once per catch, not on every held move, and the platform's own feedback setting still applies.

Tests should pin down that a caught edge stores the other clip's exact time for both handles, and that the listener's onSeek receives that same time. They should also cover a held move leaving the clip unchanged, release just past snapDistance in either direction, a fast move passing over an edge, and a refused catch leaving the ordinary move in place. One more should check that after auto-scroll moves the strip, the next finger move starts without any held distance.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class EditTrackMaskView extends FrameLayout implements PlaybackListener, StickerPlaybackListener, PositionMapper {
     // 最小的拖拽距离
     private static final float TOUCH_SCROLL_THRESHOLD = 1.0f;
+    /**
+     * How close, in dp, a dragged handle must come to another clip's edge to catch on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 4.0f;
+    private static final long NO_SNAP_TIME = -1;
 
     /**
      * 监听操作类型
@@ -111,6 +117,16 @@
      * Follows handle visibility through setHandlesVisible, so hidden handles cannot start a drag.
      */
     private boolean canDrag = true;
+
+    private final float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /**
+     * True while the dragged handle rests on another clip's edge.
+     */
+    private boolean snapped;
+    /**
+     * Distance from the resting handle to where the finger would have taken it.
+     */
+    private float snapHeldDx;
 
     private Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
 
@@ -337,6 +353,8 @@
             return;
         } else {
             if (dx != 0) {
+                // The handle is carried off any edge it was resting on.
+                clearSnap();
                 scrollTrackBy(dx);
                 if (dragHandle == 0) {
                     moveHandle(leftHandle, dx);
@@ -386,6 +404,7 @@
             videoControllerListener.onPause2();
         }
         dragHandle = -1;
+        clearSnap();
         if (!canDrag) {
             return;
         }
@@ -453,12 +472,73 @@
             scroller.startScroll(scrollerLastX, 0, scrollOffset - trackClipPresenter.getFrameIndex() * 2, 0, duration * 1000);
             postInvalidate();
         } else {
-            // Away from the edges, the handle simply follows the finger.
+            // Away from the screen edges, the handle follows the finger and catches on the edges
+            // of other clips.
+            moveHandleWithSnap(dragView, dx);
+        }
+    }
+
+    private void clearSnap() {
+        snapped = false;
+        snapHeldDx = 0;
+    }
+
+    /**
+     * Moves the handle with the finger, resting it on another clip's edge when it comes close.
+     */
+    private void moveHandleWithSnap(View dragView, float dx) {
+        if (snapped) {
+            snapHeldDx += dx;
+            if (Math.abs(snapHeldDx) > snapDistance) {
+                // Pulled free: the handle catches up with the finger.
+                float heldDx = snapHeldDx;
+                clearSnap();
+                moveHandle(dragView, heldDx);
+            }
+            return;
+        }
+        TrackClip selected = trackClipPresenter.getSelectedClip();
+        if (selected == null) {
+            return;
+        }
+        long edge = dragView == leftHandle ? selected.getStartPosition() : selected.getEndPosition();
+        long snapTime = NO_SNAP_TIME;
+        long snapOffset = 0;
+        float nearest = snapDistance;
+        for (TrackClip clip : trackClipPresenter.getClips()) {
+            if (clip == selected) {
+                continue;
+            }
+            for (int side = 0; side < 2; side++) {
+                long offset = (side == 0 ? clip.getStartPosition() : clip.getEndPosition()) - edge;
+                float gap = Math.abs(offset - dx);
+                // Only edges in the direction of travel count, so a handle leaving an edge is not
+                // pulled back to it.
+                if (offset * dx > 0 && gap <= nearest) {
+                    nearest = gap;
+                    snapOffset = offset;
+                    snapTime = side == 0 ? clip.getStartTime() : clip.getEndTime();
+                }
+            }
+        }
+        if (snapTime == NO_SNAP_TIME || !canMoveHandle((int) snapOffset)) {
             moveHandle(dragView, dx);
-        }
+            return;
+        }
+        snapped = true;
+        snapHeldDx = dx - snapOffset;
+        moveHandle(dragView, snapOffset, snapTime);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void moveHandle(View dragView, float dx) {
+        moveHandle(dragView, dx, NO_SNAP_TIME);
+    }
+
+    /**
+     * @param snapTime exact time for the dragged edge, or NO_SNAP_TIME to derive it from dx
+     */
+    private void moveHandle(View dragView, float dx, long snapTime) {
         // Sub-pixel moves truncate to 0 and are dropped.
         int intDx = (int) dx;
         if (intDx == 0) {
@@ -476,13 +556,15 @@
             // The handle's screen x plus scrollOffset equals startPosition + halfWidth + dx, a
             // coordinate that includes the head's width. With startPosition 300, halfWidth 540 and
             // dx 5, this calls pixelToTime(845).
-            position = trackClipPresenter.pixelToTime(getClipDragHandLeftPosition() + scrollOffset + intDx);
+            position = snapTime != NO_SNAP_TIME ? snapTime
+                    : trackClipPresenter.pixelToTime(getClipDragHandLeftPosition() + scrollOffset + intDx);
             clip.setStartTime(position);
             // Both are stored: drawing reads the position, and the trim in finishDrag reads the
             // time.
             clip.setStartPosition(trackClipPresenter.timeToOffset(position));
         } else if (dragView == rightHandle) {
-            position = trackClipPresenter.pixelToTime(getClipDragHandRightPosition() + scrollOffset + intDx);
+            position = snapTime != NO_SNAP_TIME ? snapTime
+                    : trackClipPresenter.pixelToTime(getClipDragHandRightPosition() + scrollOffset + intDx);
             clip.setEndTime(position);
             clip.setEndPosition(trackClipPresenter.timeToOffset(position));
         }
